Coming back to this message list from an opened page covers the list with the loading state every time, and if that reload fails, messages the parent was just reading give way to the empty screen. Keep the list on screen while it reloads, and leave it there if the reload fails. When nothing has changed, the list should not be touched. When messages have come or gone, the one being read should stay where it was, except that a list resting at its top should show the newest top entries. First loads and truly empty results behave as now.

The trouble starts in onResume. It calls mEmptyLayout.showLoading() without any condition and then refreshData(). Its own comment says this happens on every resume, including the return from the H5 page. So a parent who taps a message, reads the page and goes back does not land on the list they left. They land on a loading state that stays until the callback answers, although the adapter still holds everything they were looking at.

The second half of the problem is in BusinessCenterMsgCallback. onFailed calls mEmptyLayout.showEmpty(), the same call onEmpty makes. On a first load that is a reasonable fallback. On a return it is a regression for the reader: a single failed fetch takes away a list that was perfectly good a moment earlier and claims there is no data.

The third part is what happens on success. onSuccess converts the fetched models and hands the whole result to mAdapter.replaceAll, whether or not anything differs from what is displayed. Nothing in those lines says which message the reader was on. If a message has arrived above that point, the same index now belongs to a different message, so the text under the reader's eyes probably shifts by one entry.

The simplest alternative is to stop refetching on resume and load only once. I reject that, because new messages would then not appear until the screen is reopened, and the refetch is clearly deliberate. I want the fetch to stay and only its visible side effects to go. So the screen needs to know one thing it does not know today: whether a list is currently displayed, and which messages that list consists of.

I record that as mShownExtends, a list of the extend strings behind the displayed entries, in display order. The extend string is the right identity here because convertPushMsg builds each entity from getExtend() and nothing else. Two equal extend strings therefore give the same entry, and comparing strings avoids relying on an equals method that BusinessExeciseEntity may not have. A boolean flag would cover the loading and failure cases, but it could not tell whether a list has changed or where a message has moved.

The recorded strings have to line up with adapter positions, and convertPushMsg drops any message whose parse throws. Collecting the strings straight from the models would put everything after a bad message off by one. So convertPushMsg gets a second list to fill, and it adds a string right after the matching entity is added. With three models whose middle one fails to parse, both lists come out with two elements, and index 1 is the third model in each.

With that in place, onResume shows the loading state only if mShownExtends is empty, and onFailed switches to the empty state only under the same condition. onEmpty and the null-or-empty branch of onSuccess still show the empty screen, because those are real answers saying there are no messages. They also clear mShownExtends, so the next resume goes back to showing the loading state instead of leaving an empty screen up while it fetches.

On success, if a list is displayed and the new strings equal the recorded ones, I return early and leave the adapter alone. The check that a list is displayed matters. If every model of a first load fails to parse, both lists are empty and equal, and returning there would leave the loading state up for good. With the check, that case still reaches replaceAll and showContent with an empty list, exactly as the comment above that branch describes.

When the list has changed, the place has to be carried over. keepReadingPlace asks the LinearLayoutManager for the first visible position and measures how far that item sits from the start edge. Subtracting the top margin and the padding makes the value match what scrollToPositionWithOffset expects, so a partly scrolled item does not creep a little on each return. The call goes before replaceAll, since the scroll is only applied at the next layout, and by then the adapter holds the new entries. It also has to run before mShownExtends is overwritten, because it reads the old order.

Take displayed strings A, B, C, D with C at the top of the screen at offset -40, and a fetch that returns N, A, B, C, D. Today the loading state covers the list, five entities go to replaceAll, and no position is chosen for the reader. With the new lines the list stays up, C is looked up at 5 - (4 - 2), which is 3, and the layout manager is told to put position 3 at offset -40. If the same fetch fails, today's sequence is loading and then the empty screen; under the new lines A to D simply remain.

Two messages may carry identical extend strings, so a plain indexOf can pick the wrong twin. findNewPosition first tries the entry at the same distance from the end, which is right when new messages come in at the front. For A, A, B with the second A on top and a new list N, A, A, B, that gives 4 - (3 - 1), which is 2, where indexOf alone would give 1. If that slot holds something else, indexOf is the fallback, so the lookup still works when messages are appended at the end or when some are removed.

If the top message itself is gone, the loop walks on through the older entries and uses the first one that survives, placed flush at the top, because the measured offset belonged to a different item. If none survive, no position is requested. A list resting at its very top is handled separately: it goes to position 0, so a message that has just arrived at the front is visible instead of being tucked above the fold.

The positions assume that the adapter shows one row per entity with no header row. The way replaceAll takes the entity list suggests that is so, but it should be checked in BusinessExeciseAdapter. The screen is opened from MainMessageActivity by a plain Intent on the class, and that keeps working, since nothing new is expected from the caller and the added members are private.

A test should drive the callback in a few orders. Success then failure must keep the list, while failure alone must show the empty screen. Success then an empty answer must show the empty screen and make the next resume show loading. The same models twice must call replaceAll once. A first load where nothing parses must still leave the loading state. For the place, I would pin down the N, A, B, C, D case, the identical pair, and the list resting at its top.

@@ -2,9 +2,10 @@
  * Lists the messages of service type 9 as a vertical RecyclerView, turning each message's extend
  * JSON into an entity. Tapping an item with a jump URL opens that URL in an H5 page. initViews
  * creates the adapter, the empty layout and the presenter. registerListener dereferences the
- * adapter and the empty layout, so it relies on initViews having run first. Each resume shows the
- * loading state and refetches, and the callback either fills the adapter or switches to the empty
- * state.
+ * adapter and the empty layout, so it relies on initViews having run first. Each resume refetches.
+ * The loading state is shown only while there is no list on screen; otherwise the list stays
+ * visible, survives a failed refetch, and keeps the message being read in place when the fetched
+ * messages differ.
  */
 package com.cmcc.hbb.android.phone.parents.msgcenter.activity;
 
@@ -43,6 +44,11 @@
      */
     private EmptyLayout mEmptyLayout;
     private BusinessExeciseAdapter mAdapter;
+    /**
+     * The extend strings behind the entries on screen, in the same order as the adapter's
+     * entries. It is empty while no list is shown.
+     */
+    private final List<String> mShownExtends = new ArrayList<>();
     @BindView(R.id.titleBar)
     ColorTitleBar mTitleBar;
     @BindView(R.id.flContainer)
@@ -104,8 +110,10 @@
         super.onResume();
 
         // This runs on every resume, not only the first, so coming back from the H5 page reloads
-        // the list and shows loading again in the meantime.
-        mEmptyLayout.showLoading();
+        // the list. A list that is already on screen stays there in the meantime.
+        if (mShownExtends.isEmpty()) {
+            mEmptyLayout.showLoading();
+        }
         refreshData();
     }
 
@@ -121,21 +129,70 @@
 
     /**
      * Output order follows input order. A message whose parse throws is dropped, so three inputs
-     * with one bad extend give two entities; if none parse, the list is empty.
-     */
-    private List<BusinessExeciseEntity> convertPushMsg(List<PushMsgModel> tempList) {
+     * with one bad extend give two entities; if none parse, the list is empty. The extend string
+     * of each entity returned is added to parsedExtends, so both lists line up by index.
+     */
+    private List<BusinessExeciseEntity> convertPushMsg(List<PushMsgModel> tempList, List<String> parsedExtends) {
         List<BusinessExeciseEntity> resut =new ArrayList<>();
         for (int i = 0,size=tempList.size(); i < size; i++) {
             String extent=tempList.get(i).getExtend();
             try {
                 BusinessExeciseEntity businessExeciseEntity=JsonParser.parse(extent,BusinessExeciseEntity.class);
                 resut.add(businessExeciseEntity);
+                parsedExtends.add(extent);
             } catch (Exception e) {
                 //跳过无法解析的消息
             }
 
         }
         return resut;
+    }
+
+    /**
+     * Keeps the message at the top of the screen where it is when the list is about to be replaced
+     * by the one behind newExtends. The scroll is applied at the next layout, so this is called
+     * before the adapter and mShownExtends are changed.
+     */
+    private void keepReadingPlace(List<String> newExtends) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int oldPosition = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(oldPosition);
+        if (topView == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(topView) - params.topMargin - layoutManager.getPaddingTop();
+        if (oldPosition == 0 && offset >= 0) {
+            // The list rests at its very top, so it stays there and new first entries are seen.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // If the top message is gone, the next one that is still in the list takes its place.
+        for (int i = oldPosition; i < mShownExtends.size(); i++) {
+            int newPosition = findNewPosition(i, newExtends);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(newPosition, i == oldPosition ? offset : 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Messages can share the same extend string, so the entry at the same distance from the end is
+     * tried before the first equal one. Returns -1 if the message is no longer in the list.
+     */
+    private int findNewPosition(int oldPosition, List<String> newExtends) {
+        String extent = mShownExtends.get(oldPosition);
+        int sameFromEnd = newExtends.size() - (mShownExtends.size() - oldPosition);
+        if (sameFromEnd >= 0 && TextUtils.equals(extent, newExtends.get(sameFromEnd))) {
+            return sameFromEnd;
+        }
+        return newExtends.indexOf(extent);
+    }
+
+    private void showNoMessages() {
+        mShownExtends.clear();
+        mEmptyLayout.showEmpty();
     }
 
 
@@ -150,26 +207,36 @@
             // A null or empty list is handled the same as onEmpty. A non-empty list whose entries
             // all fail to parse still reaches showContent, with an empty list.
             if (modelList != null && modelList.size() > 0) {
-                List<BusinessExeciseEntity> newList = convertPushMsg(modelList);
-                // Each refresh passes the whole fetched list to replaceAll rather than adding to
-                // what is already shown.
+                List<String> newExtends = new ArrayList<>();
+                List<BusinessExeciseEntity> newList = convertPushMsg(modelList, newExtends);
+                // The same messages are already on screen, so the list is left untouched.
+                if (!mShownExtends.isEmpty() && mShownExtends.equals(newExtends)) {
+                    return;
+                }
+                keepReadingPlace(newExtends);
+                // A changed list is passed whole to replaceAll rather than added to what is
+                // already shown.
                 mAdapter.replaceAll(newList);
+                mShownExtends.clear();
+                mShownExtends.addAll(newExtends);
                 mEmptyLayout.showContent();
             } else {
-                mEmptyLayout.showEmpty();
+                showNoMessages();
             }
         }
 
         @Override
         public void onFailed(Throwable error) {
-            // A failure gives the same empty screen as having no data; the error is not shown or
-            // logged.
-            mEmptyLayout.showEmpty();
+            // A failure leaves a list that is on screen as it is. Without one it gives the same
+            // empty screen as having no data; the error is not shown or logged.
+            if (mShownExtends.isEmpty()) {
+                mEmptyLayout.showEmpty();
+            }
         }
 
         @Override
         public void onEmpty() {
-            mEmptyLayout.showEmpty();
+            showNoMessages();
         }
     }
 }
